The block diagram screen goes blank or half-broken when there is no usable image. If file_source is missing or is anything other than "filesystem" or "assets", the WebView loads nothing and the user sees an empty area above the project list with no explanation. If file_str is empty, the page still builds an img tag with an empty src. Instead, the screen should tell the user plainly that no block diagram is available, naming the diagram's title when one was passed, so an empty screen is not mistaken for a loading failure or a crash.

Today onCreate turns null extras into empty strings and then runs two independent checks on filesource. For "filesystem" it builds a small HTML page and loads it against the block-diagrams folder under the app's files directory. For "assets" it builds the same markup and loads it against file:///android_asset/app_blockdiagram/. Nothing handles any other value. A null file_source becomes "", neither check matches, and the WebView is never given content. The null-guard comment says outright that "a missing file_source therefore shows no image", and the file header says "any other source loads nothing". So the blank screen is intended, but it is still a poor experience.

The second gap is file_str. It is also normalised to "", but neither branch looks at it. With file_source "filesystem" and no file_str, the page contains an img tag with src set to an empty string inside a 500 by 500 cell. That empty src resolves against the base URL, so the WebView probably shows a broken-image frame or nothing at all. The "assets" branch behaves the same way. In both cases the user has no idea why.

What I want is one fallback page, used whenever there is nothing sensible to load. That covers an empty filestr, and a filesource that is neither "filesystem" nor "assets". The page says that no block diagram is available. When the title extra is present, it shows the title above that sentence, so the user knows which application the message is about.

To do this I restructure the two independent ifs into one chain. The emptiness test on filestr comes first, then the existing "filesystem" and "assets" branches as else-ifs, and finally an else that shows the notice. Both branches currently look up the WebView on their own. I look it up once, before the chain, and pass it to every path. The code inside each branch is unchanged: the same markup, the same base URLs, the same historyUrl argument ("" for filesystem, null for assets), and the same setInitialScale(100) and built-in zoom controls. A valid filesystem or assets request therefore renders exactly as it does now.

The notice lives in a small private method that takes the WebView. Both the empty-file_str case and the unknown-source case need it, and a shared helper avoids a third copy of an HTML string. The markup follows the existing pages: the same html, BODY and table wrapper with the 50px top margin and centred alignment. The cell holds an optional bold title paragraph and then the message. I load it with a null base URL, because it references no local resources. I leave zoom controls off for this page, since there is nothing to enlarge.

The title is the one value from outside that reaches this HTML. Unlike url, file_str, file_source and selected_item, it is never null-guarded, so the helper checks for null and for empty before using it. It escapes the title with TextUtils.htmlEncode, so a title containing "&" or "<" displays literally and does not break the markup. That needs an import of android.text.TextUtils next to the existing android.text.Html import. I considered Html.fromHtml, which the file already uses for list rows, but that parses HTML rather than escaping it, so it is the wrong tool here.

I considered reusing the apptitle TextView or hiding the WebView for the message. Either would mean changing layout visibility and could affect the project list below it. Keeping everything inside the WebView leaves the layout untouched, and the image and the notice then occupy the same place.

Three examples. With file_source "assets" and file_str "amp.png", the chain reaches the assets branch, and the page loads amp.png from the app_blockdiagram assets folder at scale 100, as before. With file_source missing and title "Motor Control", filesource becomes "". Today nothing is loaded and the area stays blank. After the change, the else branch shows "Motor Control" in bold, followed by "No block diagram is available for this application." With file_source "filesystem", file_str missing and no title, today an img with src="" is emitted. After the change only the sentence appears, with no heading.

Two comments become false and must be fixed. The header's "any other source loads nothing" changes to describe the notice. The null-guard comment changes from "shows no image" to say that a missing file_source or file_str shows the unavailable notice. The link, favorites and add-project buttons and the project list do not depend on the image, so they keep working as they are, including on the notice page.

A test should check four things. A known source with a non-empty file_str still loads the image page with the same base URL. An empty file_str under either source produces the notice and no img tag. An unrecognised or missing source produces the notice. A title containing HTML special characters appears escaped in the notice, and a null title yields the message without a heading.

@@ -2,7 +2,9 @@
  * Shows one application block diagram image and, below it, the projects under productId. The image
  * named by file_str is wrapped in generated HTML and loaded into a WebView. It resolves against
  * the app's block-diagram files folder when file_source is "filesystem" and against the
- * app_blockdiagram assets folder when it is "assets"; any other source loads nothing. Link,
+ * app_blockdiagram assets folder when it is "assets". Any other source, or an empty file_str,
+ * shows a short notice that no block diagram is available, headed by the title if one was
+ * given, instead of a blank page. Link,
  * favorites and add-project buttons open dialogs with typeid and the title. The project list
  * highlights selected_item and routes taps just as the document list screen does.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,7 +97,7 @@
 		});
 
 		// Nulls become empty strings so the filesource.equalsIgnoreCase checks below cannot throw;
-		// a missing file_source therefore shows no image.
+		// a missing file_source or file_str therefore shows the unavailable notice.
 		if (url == null) {
 			url = "";
 		}
@@ -117,7 +120,12 @@
 		// The page centres filestr in a 500 by 500 pixel img inside a table 50px from the top.
 		// Because src is relative, the base URL decides where it loads from; for example, file_str
 		// "amp.png" is read from that block-diagrams folder.
-		if (filesource.equalsIgnoreCase("filesystem")) {
+		WebView w = (WebView) findViewById(R.id.webview1);
+
+		if (filestr.length() == 0) {
+			showUnavailableMessage(w);
+		}
+		else if (filesource.equalsIgnoreCase("filesystem")) {
 
 			 String htmlText =
 				"<html>" +"<BODY  >" 
@@ -135,17 +143,14 @@
 			
 			String baseUrl = "file:///data/data/com.ralvelor.techbench/files/wcm_documents/applications/block-diagrams/";
 			
-			WebView w = (WebView) findViewById(R.id.webview1);
 			w.loadDataWithBaseURL(baseUrl, htmlText, "text/html","utf-8", "");
 			// Starts at 100 percent scale, and zoom controls let the user enlarge the fixed-size
 			// image.
 			w.setInitialScale(100);
 			w.getSettings().setBuiltInZoomControls(true);
 		}
-
-		if (filesource.equalsIgnoreCase("assets")) {
-
-			WebView w = (WebView) findViewById(R.id.webview1);
+		else if (filesource.equalsIgnoreCase("assets")) {
+
 			String html = "<html>" +"<BODY  >" 
 				 +"<table  style='margin-top:50px;'  align='center'>" +
 				 "<tr>" +
@@ -166,7 +171,35 @@
 			w.getSettings().setBuiltInZoomControls(true);
 
 		}
-
+		else {
+			showUnavailableMessage(w);
+		}
+
+	}
+
+	/**
+	 * Used when file_str is empty or file_source is neither "filesystem" nor "assets", so the
+	 * screen says that no block diagram is available instead of leaving the WebView blank. The
+	 * title, when given, is HTML-escaped and shown above the notice.
+	 */
+	private void showUnavailableMessage(WebView w) {
+
+		String heading = "";
+		if (title != null && title.length() > 0) {
+			heading = "<p><b>" + TextUtils.htmlEncode(title) + "</b></p>";
+		}
+
+		String html = "<html>" + "<BODY  >"
+			+ "<table  style='margin-top:50px;'  align='center'>"
+			+ "<tr>"
+			+ "<td align='center'>" + heading
+			+ "<p>No block diagram is available for this application.</p>"
+			+ "</td>"
+			+ "</tr>"
+			+ "</table> "
+			+ "</BODY>" + "</html>";
+
+		w.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
